The body of `injectViewModelProvider` builds the songs section, the device-songs section and the router in one go, with the search stores and the starting filters nested inside single, very long lines. It is hard to see which dependency belongs to which section, or what is created only when it is needed. Restructure the section wiring so that the injector reads as a short outline and each section's dependencies can be followed on their own. The screen must get exactly the same objects, at the same moments, as today.

Today `injectViewModelProvider` mixes two levels of detail. It defines `filters`, `analytics`, `songs`, `deviceSongs` and `sections` one after the other, and only then starts on `router`. All that the router wiring probably needs from these five values is `sections`, since the other four exist to build it. The `songs` line is the worst: it nests `SearchSectionStateManagerFactory`, a provider lambda, `SearchPagingSource`, `SearchStores` and `CacheExpiry`, with three casts inside. The `filters` line is similar, because it ends in a ten-argument `RhythmsState` call.

I want one private function, `sectionsFactory`, that takes the component and returns the `SectionsViewModelFactory`, so the injector keeps a single `val sections` line. Two smaller functions take the deepest nesting out of it: `searchStores` for the stores and their `CacheExpiry`, and `initialFilters` for the filters model. I could instead only wrap the long lines in place, but the injector would then grow by many lines and still hold four values that matter to the sections alone. `sectionsFactory` and `searchStores` take `component` as an ordinary parameter, as the injector does, `initialFilters` takes none, and all three stay private, so the signature of `injectViewModelProvider` does not change.

The main risk is timing. The casts of `accountProvider.get()`, `storesManagerProvider.get()` and `localStorageCacheProvider.get()` sit inside a provider lambda today, so they run when that provider is read and not when the lambda is created. If I stored the result of `searchStores(component)` in a local value first, those reads would move to injection time. I therefore call it inside the lambda. The same holds for the session manager cast in `analytics` and for the `LocalMusicDaoAccess.of` call, which both stay in their lambdas.

Take a component whose `accountProvider` returns an object of the wrong type. Under the present lines, creating `songs` does not evaluate the cast in the lambda, and a `ClassCastException` appears once the paging source provider is read. Under the new lines the cast stands in `searchStores`, which only that lambda calls, so the exception comes at the same point. As a second example, reading `filters` twice gives two separate `FiltersViewModel` objects today, because the lambda constructs one on each read. With `initialFilters()` as the lambda body it still gives two. It is tempting to hand both sections one shared instance, but that would change what they receive, so I leave it alone and state the rule in a comment.

The section holder also has to keep its shape. `TaskHolder2` receives 0, then a provider of `songs`, then an `InstanceFactory` around `deviceSongs`, and I keep that order and both wrapper types, since the code that reads the holder probably depends on them. The type argument on `javax.inject.Provider<LocalMusicDao>` stays as well. I also keep the paging source lambda directly in the constructor call, so its type is still inferred against the same parameter. The function comment lists the two sections as part of what is built here, so it should now point to `sectionsFactory`.

A useful test would pass a component whose providers count their reads. It would check that building the sections reads neither the account nor the store providers before the paging source is requested, provided that the factory constructors do not read their providers themselves, which still has to be checked. It should also pin down that each read of the filters provider returns a new object.

@@ -31,17 +31,13 @@
  * The member of AddMusicFragment that its injector (FragmentScreenInjector kind 7) sets: the screen's
  * router, whose component holds the providers AddMusicViewModelProvider reads, in the provider types
  * it casts them to. Built from the app graph's providers as the music search screen's are
- * (musicSearchViewModelProvider: the songs and device-songs sections, the search suggestions), with
+ * (musicSearchViewModelProvider: the songs and device-songs sections, which [sectionsFactory] builds,
+ * and the search suggestions), with
  * the playlist updater of the AI screens, the mini player's visibility (RepositoryFactory 24) and the
  * AI rate limit (ServiceFactory 19).
  */
 fun AddMusicFragment.injectViewModelProvider(component: AppMembersInjector) {
-    val filters = javax.inject.Provider { FiltersViewModel(ErrorManager(), RhythmsViewModel(RhythmsState(false, null, "", emptyList(), emptyList(), emptyList(), emptyList(), false, false, false))) }
-    val analytics = javax.inject.Provider { component.sessionManager.get() as AnalyticsTracker }
-    val songs = SearchSectionStateManagerFactory(javax.inject.Provider { SearchPagingSource(SearchStores(component.accountProvider.get() as ValdeDexApi, CacheExpiry(component.storesManagerProvider.get() as StoresManager, component.localStorageCacheProvider.get() as LocalStorageCache)), PageConfig()) }, filters, analytics)
-    // The graph's one LocalMusicDao, as its legacy music favourites DAO holds it.
-    val deviceSongs = GalviNixSectionStateManagerFactory(filters, analytics, javax.inject.Provider<LocalMusicDao> { LocalMusicDaoAccess.of(component.legacyMusicFavoritesDaoProvider.get() as MusicFavoritesDao) })
-    val sections = SectionsViewModelFactory(TaskHolder2(0, Provider<Any> { songs }, InstanceFactory.create<Any>(deviceSongs)))
+    val sections = sectionsFactory(component)
     val router = PlaylistRouter(
         PlaylistRouter.Component(
             FragmentHolder.of(sections),
@@ -56,3 +52,34 @@
     zinAppNavigator = component.bundleProvider.get() as app.music.list.NavigationHub
     viewModelProvider = AddMusicFragment.Dependencies(AddMusicFragment.Routers(InstanceFactory.create<Any>(router)))
 }
+
+/** The songs and device-songs sections. The graph is read inside the providers only, not while wiring. */
+private fun sectionsFactory(component: AppMembersInjector): SectionsViewModelFactory {
+    val filters = javax.inject.Provider { initialFilters() }
+    val analytics = javax.inject.Provider { component.sessionManager.get() as AnalyticsTracker }
+    val songs = SearchSectionStateManagerFactory(
+        javax.inject.Provider { SearchPagingSource(searchStores(component), PageConfig()) },
+        filters,
+        analytics,
+    )
+    // The graph's one LocalMusicDao, as its legacy music favourites DAO holds it.
+    val deviceSongs = GalviNixSectionStateManagerFactory(
+        filters,
+        analytics,
+        javax.inject.Provider<LocalMusicDao> { LocalMusicDaoAccess.of(component.legacyMusicFavoritesDaoProvider.get() as MusicFavoritesDao) },
+    )
+    return SectionsViewModelFactory(TaskHolder2(0, Provider<Any> { songs }, InstanceFactory.create<Any>(deviceSongs)))
+}
+
+/** The stores the songs section pages through; reads the graph at once, so call it from a provider. */
+private fun searchStores(component: AppMembersInjector) = SearchStores(
+    component.accountProvider.get() as ValdeDexApi,
+    CacheExpiry(
+        component.storesManagerProvider.get() as StoresManager,
+        component.localStorageCacheProvider.get() as LocalStorageCache,
+    ),
+)
+
+/** A new filters model on each call: the sections do not share one. */
+private fun initialFilters() =
+    FiltersViewModel(ErrorManager(), RhythmsViewModel(RhythmsState(false, null, "", emptyList(), emptyList(), emptyList(), emptyList(), false, false, false)))
